The price breakdown on the golf booking screen labels the discount row with a fixed text, so members cannot see how large the discount is relative to the base price. Show the discount as a percentage of the base price in that label, with at most one decimal. Where no sensible percentage exists, or it is below 0.1%, the label should stay as it is today.

The discount label, txtDiscount, is always set to the string Str.activity_discount_applied, whatever the booking costs. Just before it, txtBasePrice is filled from viewModel.subtotal, so the amount a percentage would refer to is already on screen. The view model also has discountAmount, and together these two values are enough to work out the rate. At the moment the member has to do that division alone.

I want the label to carry the rate in parentheses after the existing text. I could ask the view model for a ready-made rate, but that would mean a new member elsewhere for a figure that is only presentation. A new string resource with a placeholder would also reach outside this class, so I append the rate to the existing string instead. A small private function keeps the arithmetic and its special cases out of the long branch that writes the breakdown. The two tax labels stay fixed, because I don't know whether tax is charged on the base price or on the discounted price, and a rate computed on the wrong one would mislead.

Take a subtotal of 200 and a discountAmount of 25. Today the label is the plain string. With the change, the rate is 0.125 and the label ends in "(12.5%)" under an English locale. NumberFormat.getPercentInstance follows the device's default locale, so the decimal separator and the percent sign fit the user's language. Its default shows no decimals, which would round 12.5% to a whole number, so I raise maximumFractionDigits to 1. A discount of 20 on the same subtotal still reads "(10%)", without a needless trailing zero.

Some inputs have no useful rate. A subtotal of 0 with a discount of 0 would give NaN, and NaN would pass the minimum-rate comparison and be formatted, so the base is checked before dividing. A discount of 250 on a subtotal of 200 would read as 125%, which explains nothing, so it keeps the plain label too. A discount of 0.1 on 200 is a rate of 0.0005, below the 0.001 minimum, and is also left out rather than shown as a rounded zero or a misleading 0.1%. The label is assigned afresh each time this code runs, so a rate from an earlier selection cannot linger once the discount goes away.

A test should pin down the labels for 25 on 200, 20 on 200, a zero subtotal, a discount larger than the subtotal and a rate under 0.1%, with the default locale fixed. Two things still have to be checked elsewhere. One is that subtotal is the price before the discount, which its use for txtBasePrice makes probable. The other is that the translated discount string does not end in punctuation that would look odd before a parenthesis.

@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.text.NumberFormat
 import java.util.Calendar
 import ralberen.config.AppConfig
 import ralberen.ids4.ViewIds
@@ -179,7 +180,7 @@
                     activity.findViewById<TextView>(ViewIds.txtBasePrice).text =
                         DateUtils2.formatCurrency(activity.viewModel.subtotal)
 
-                    activity.findViewById<TextView>(ViewIds.txtDiscount).text = activity.getString(Str.activity_discount_applied)
+                    activity.findViewById<TextView>(ViewIds.txtDiscount).text = discountLabel()
                     activity.findViewById<TextView>(ViewIds.txtTax1).text = activity.getString(Str.tax1)
                     activity.findViewById<TextView>(ViewIds.txtTax2).text = activity.getString(Str.tax2)
 
@@ -218,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * Label of the discount row, followed by the discount as a percentage of the base price. The
+     * label stands alone when there is no meaningful percentage to show.
+     */
+    private fun discountLabel(): String {
+        val label = activity.getString(Str.activity_discount_applied)
+        val basePrice = activity.viewModel.subtotal.toDouble()
+        val discount = activity.viewModel.discountAmount.toDouble()
+
+        // Without a base price there is nothing to compare with, and a discount above the base
+        // price would read as more than 100%.
+        if (basePrice <= 0 || discount > basePrice) {
+            return label
+        }
+
+        // One decimal is shown at most, so a rate below 0.1% is left out.
+        val rate = discount / basePrice
+        if (rate < 0.001) {
+            return label
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return "$label (${percentFormat.format(rate)})"
+    }
 }
